The build info collects the app's version name, first install time and last update time from the package manager during initialize, but then throws them away, so callers can only get the numeric version code. Make these three values readable alongside the version code, for display and for reports.

Inside initialize, appVersionName, firstInstallTime and lastUpdateTime are declared as locals and filled from the PackageInfo in the try block. Nothing reads them afterwards. Only appVersionCode is a field, so it is the only package fact a caller can read later. The human-readable version string and the install and update timestamps are exactly what an about screen or a diagnostics report wants. Right now the work to get them is done and then lost when the method returns.

The smallest fix is to turn those three locals into fields and add plain getters. The assignments in the try block already use the names appVersionName, firstInstallTime and lastUpdateTime. Once the local declarations go, those same statements write to the fields, so the lookup logic does not change at all. I leave appName and packageInfo as locals, because nothing here asks for them. I could add the getters to ApplicationBuildInterface, but that would force every other implementation to change. The other callers only use this class to construct it and call initialize. So the new getters are public methods on the class, with no @Override.

The edge cases follow the existing appVersionCode behaviour. Before initialize, or when getPackageInfo throws NameNotFoundException, the empty catch leaves the fields unassigned. The name then reads null and the two times read 0. I extend the field comment so it says this for all four package fields. The class javadoc also gets the new facts in its summary. The times are epoch milliseconds, as PackageInfo reports them. If initialize runs twice and the second lookup fails, the values from the first run stay. That is also what already happens to appVersionCode.

Take a package whose versionName is "2.3.1" and whose versionCode is 231. Today getAppVersionCode gives 231 and the string "2.3.1" cannot be read anywhere. After the change, getAppVersionName gives "2.3.1", getFirstInstallTime and getLastUpdateTime give the PackageInfo timestamps, and getAppVersionCode still gives 231. A test should check those values after initialize with a stubbed package manager. It should also check null and 0 both before initialize and when the lookup throws.

@@ -16,17 +16,21 @@
 import net.renroria.mobile.android.common.util.PreferencesInterface;
 
 /**
- * Android build information: app version code, SDK level and whether this is
- * the first session. Filled in by {@link #initialize(Activity)}.
+ * Android build information: app version code and name, install and update
+ * times, SDK level and whether this is the first session. Filled in by
+ * {@link #initialize(Activity)}.
  */
 public class AndroidBuild implements ApplicationBuildInterface {
 
     private boolean debug = false;
     /**
-     * Stays 0 when the package lookup throws NameNotFoundException, because the empty catch leaves
-     * it unassigned.
+     * These package fields stay 0 (null for the version name) when the package lookup throws
+     * NameNotFoundException, because the empty catch leaves them unassigned.
      */
     private int appVersionCode;
+    private String appVersionName;
+    private long firstInstallTime;
+    private long lastUpdateTime;
     private int sdkInt;
     private boolean isAmazon = false;
 
@@ -45,11 +49,8 @@
         final String modelName = Build.MODEL;
         final String osVersion = Build.VERSION.RELEASE;
 
-        String appVersionName;
         String appName;
         PackageInfo packageInfo;
-        long firstInstallTime;
-        long lastUpdateTime;
 
         try {
             // Looks up the app's own package by its package name, with no extra flags.
@@ -125,4 +126,16 @@
         return this.isFirstSession;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
 }
